The trending tags list rolls a fresh random background for a tile every time it is bound. A tag changes colour whenever the list is refreshed or a row is bound again. Each row also gets its own view type, so the list never recycles a tile for a different row. Every new position inflates a new layout, and scrolled-off tiles pile up in the pool.

Each tag should keep the background it first received for as long as the adapter lives, including after the shown tags are replaced. Rows should share one view type so tiles recycle normally.

Today the background is picked at the very end of onBindViewHolder. That line builds a new Random, calls nextInt(DisplayUtils.icons.length) and uses the result to index DisplayUtils.icons. Nothing records which index was chosen. Any second bind of the same position rolls again. That happens after notifyDataSetChanged, after a change notification for the row, or when a tile is rebound after scrolling. The tile then flips to a different drawable.

getItemViewType returns position, and I think this is how the adapter copes with that flicker. Each holder belongs to one position, so a tile that scrolls back in is often the same holder, still showing its old background. It only partly works, because RecyclerView still calls onBindViewHolder on reuse and the random line runs again. The cost is high. The recycled view pool is keyed by view type, so a list of a hundred tags has a hundred types. No holder inflated for row 3 can serve row 40, and every position needs its own inflation of layout_tag_item.

So the real problem is that the colour is not tied to the tag. Once it is, the per-position view type has no reason to exist. All rows use the same layout and the same TrendingTagHolder, so one view type is correct. getItemViewType will return 0 for every position.

For the key I use the tag's name, from getName(), the same value already shown in titleView. A map from name to index into DisplayUtils.icons lives on the adapter. A small helper returns the stored index, or rolls one with a single Random field and remembers it. The helper is called backgroundIndexFor. A position key would not survive reordering or inserts, and that is exactly the case of replacing the list. I also considered keying by the CategoryItem2 instance. It breaks in the most likely refresh, where the activity builds new CategoryItem2 objects for the same tags. Two different tags with the same name sharing a background is harmless, since they look identical anyway.

I store the index rather than the resource id. The bind line then still reads DisplayUtils.icons[...].intValue() as before. The helper also re-rolls if a stored index is no longer below icons.length. DisplayUtils.icons is probably a fixed static array, so this guard should never trigger. It costs one comparison and prevents an ArrayIndexOutOfBoundsException if that array is ever swapped for a shorter one. The bounds stay as the old comment said: the index falls in [0, icons.length).

An empty icons array still throws IllegalArgumentException from Random.nextInt on every bind, because no index is ever stored for any name. I keep that sentence in the helper's comment. A null name goes into the HashMap as a null key, so all nameless tags share one background and nothing throws. getName() is assumed to return a String, as its use with setText and the StringBuilder suggests. That still has to be checked against CategoryItem2.

The other thing the task asks for is keeping colours across a list replacement. Right now the only way to change what is shown is to assign the public tags field and notify by hand. I add a setTags method that swaps the list reference and calls notifyDataSetChanged. The map deliberately outlives the swap. It is not cleared, so any tag present before and after keeps its tile's look. The activity constructs the adapter with its items list and a CategoryClickListener. That constructor and the public tags and listener fields stay as they are, so the activity and both click handler classes compile unchanged.

Recycling across positions is only safe if every bind resets everything a previous row left on the view. onBindViewHolder already does this. It sets the title text, sets the click listener (the TrendingTagClickHandler that replaces the TrendingTagItemListener set just before it), and sets the background on every call. Nothing in a holder is left over from an earlier row, and TrendingTagClickHandler reads adapter.listener at click time. The only change to the bind body is where the background index comes from. I leave the two listener assignments and the stray Glide and StringBuilder lines alone because they are not part of this task.

Take a list of tags named Jokes, Love and Sad. With the current lines, the first bind of Jokes might give index 2. After the activity calls notifyDataSetChanged, Jokes is bound again with a new Random and might get index 5, so the tile changes colour. getItemViewType answers 0, 1 and 2 for the three rows, giving three separate pools. With the new lines, Jokes gets say 2 on the first bind and the map holds Jokes to 2. Every later bind, in any holder and at any position, returns 2. All three rows report view type 0.

Now suppose the list becomes Love, Funny, Jokes through setTags. Love and Jokes reuse their stored indices at their new positions. Funny is the only name that rolls, once. Under the present code, all three would roll again after the same refresh.

The file's comments need to match. The header block says every position has its own view type and describes a random background. I rewrite it to say the background is random per tag name but fixed for the adapter's life, and that rows share one view type. The class Javadoc gains a sentence about stable backgrounds. The tags field comment mentions the new way to replace the list. The getItemViewType comment explains why a single type is right. The random-index comment moves from the bind call to the helper, where the roll now happens.

A test should pin down four things. Binding the same CategoryItem2 twice sets the same drawable both times. Two items with different positions but the same name get the same index. getItemViewType returns 0 for position 0 and for a large position. After setTags with a reordered list, each surviving name keeps its earlier index and only new names draw fresh ones. A Random seeded through reflection, or a check on the map's contents, keeps those assertions deterministic.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of CategoryItem2 tags as tiles with the tag name over a random background from
- * DisplayUtils.icons. Each position has its own view type, and every holder is a TrendingTagHolder
- * inflated from layout_tag_item. Binding attaches a click handler that reads the adapter's
- * listener field when tapped, so the listener can be replaced after binding.
+ * Shows a list of CategoryItem2 tags as tiles with the tag name over a background from
+ * DisplayUtils.icons. Each tag name is given a random background the first time it is bound and
+ * keeps it for the life of the adapter, so rebinding, scrolling and replacing the list do not
+ * change a tile's colour. All rows share one view type, so holders are recycled across
+ * positions; every holder is a TrendingTagHolder inflated from layout_tag_item. Binding attaches
+ * a click handler that reads the adapter's listener field when tapped, so the listener can be
+ * replaced after binding.
  */
 package app.jokes.ui;
 
@@ -23,12 +26,15 @@
 
 import com.lorrinex.vid.hot.status.formoj2021.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Adapter over a list of CategoryItem2 tags. Clicks reach a listener that must be a
- * TrendingtagsVsActivity.CategoryClickListener.
+ * TrendingtagsVsActivity.CategoryClickListener. Each tag name keeps one background for the life
+ * of the adapter.
  */
 public class TrendingTagAdapter extends RecyclerView.Adapter {
 
@@ -36,13 +42,29 @@
     public Context context;
     /**
      * Kept by reference and read on every count and bind; a null list throws NullPointerException
-     * in getItemCount.
+     * in getItemCount. setTags swaps in a new list.
      */
     public List<CategoryItem2> tags;
+    /**
+     * Index into DisplayUtils.icons chosen for each tag name. Entries outlive list replacements so
+     * a tag that stays in the list keeps its background. Tags with a null name share one entry.
+     */
+    private final Map<String, Integer> backgroundIndexByName = new HashMap<>();
+    /** One generator for the adapter instead of a new one per bind. */
+    private final Random random = new Random();
     public TrendingTagAdapter(Context context,List<CategoryItem2> tags, TrendingTagClickListener listener) {
         this.context = context;
         this.tags = tags;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown tags and redraws the list. Backgrounds already given to tag names are
+     * kept, so tags present before and after keep their tiles' look.
+     */
+    public void setTags(List<CategoryItem2> tags) {
+        this.tags = tags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +86,24 @@
         // A view keeps only one click listener, so this replaces the one above; taps therefore go
         // through TrendingTagClickHandler, which reads adapter.listener at click time.
         holder.itemView.setOnClickListener(new TrendingTagClickHandler(this, categoryItem2));
-        // The index falls in [0, icons.length). Random.nextInt throws IllegalArgumentException
-        // if icons is empty.
-        holder.backgroundView.setBackground(ContextCompat.getDrawable(context, DisplayUtils.icons[new Random().nextInt(DisplayUtils.icons.length)].intValue()));
+        // Holders are recycled across positions, so the background is set on every bind, from
+        // the index remembered for this tag's name.
+        holder.backgroundView.setBackground(ContextCompat.getDrawable(context, DisplayUtils.icons[backgroundIndexFor(categoryItem2)].intValue()));
+    }
+
+    /**
+     * Returns the index into DisplayUtils.icons for the tag, picking one at random the first time
+     * the tag's name is seen. The index falls in [0, icons.length). Random.nextInt throws
+     * IllegalArgumentException if icons is empty.
+     */
+    private int backgroundIndexFor(CategoryItem2 item) {
+        String name = item.getName();
+        Integer index = backgroundIndexByName.get(name);
+        if (index == null || index.intValue() >= DisplayUtils.icons.length) {
+            index = Integer.valueOf(random.nextInt(DisplayUtils.icons.length));
+            backgroundIndexByName.put(name, index);
+        }
+        return index.intValue();
     }
 
     @Override
@@ -77,9 +114,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each row gets its own view type, so a holder is only reused for the position it was
-        // created for.
-        return position;
+        // All rows use the same layout and holder, so they share one view type and holders are
+        // recycled across positions; onBindViewHolder resets every view it touches.
+        return 0;
     }
 
     class TrendingTagHolder extends RecyclerView.ViewHolder {
